A background process configuration accepts anything in its fields, and nothing on the object can check it. The description carries a 40-character limit only as metadata. The start time is free text that is meant to hold seconds after midnight. The minute interval can be negative or fractional. The class name can be syntactically impossible. Each caller that needs the start time has to parse it itself.

What is wanted is a way to ask a configuration whether its values fit these declared limits, and to get the reasons when they do not. Callers also need typed access to the start time and a simple way to set it from a clock time. Existing setters and XML binding must behave exactly as they do now.

The class is a plain data holder bound to XML through field access, with the element order fixed by propOrder. Each setter stores its argument untouched, and the comments in the setters for className, description, startTimeInSec and minuteInterval say so in so many words. className is kept with no check that it is a valid name. The description has `@MaxLength(40)`, but its setter stores text of any length. startTimeInSec is a String under `@MaxLength(5)` that nobody parses. minuteInterval is a BigDecimal marked `@MinLength(0)` and stored with no scale or sign check.

The weakness is that every limit the class declares lives only in annotations and comments. Nothing on the object can act on them. The comment in setStartTimeInSec says bad text is accepted "until a later stage reads them". That means each consumer that reads the start time has to write its own digit check, range check and conversion, and decide for itself what a bad value means. The same holds for the interval and the description.

The obvious alternative is to enforce the limits in the setters. I do not want that. XML binding here reads and writes the fields directly, so setter checks would not even cover unmarshalled data. They would also change behaviour for code that today builds an empty instance through the no-argument constructor, as the ObjectFactory does, and fills it in piece by piece. Both the set of exceptions and the set of accepted values must stay as they are. The comments in setEnabled already treat "never set" as a meaningful state, and that argues against rejecting values at assignment time too.

So the setters stay permissive, and the object gains the ability to judge itself. A `validate()` method returns a list of human-readable problems in field order and an empty list when there are none. `isValid()` is a shorthand for an empty result. I am choosing a list of messages over throwing because a UI or a service typically wants to report every problem at once, not stop at the first. A list also leaves the decision about what is fatal to the caller, which matches how the rest of the class defers judgement.

For the start time I add `getStartTimeInSecValue()`, which returns an Integer. It returns null when the text is unset, empty, longer than five characters, contains anything other than ASCII digits, or exceeds 86399. The existing comment states that five characters cover 0 to 86399, so I make that upper bound a public constant, MAX_START_TIME_IN_SEC, next to MAX_DESCRIPTION_LENGTH for the 40. I leave the annotations with their literals, because I do not know the element type that MaxLength declares. Static fields are not bound under field access, so the XML shape and propOrder are unaffected. The same is true of the new methods.

I also add `setStartTimeOfDay(hours, minutes)`. It computes the seconds value and stores it through setStartTimeInSec, which fixes the format every caller should have produced anyway. Because it is a new entry point with an int signature, it can reject hours outside 0 to 23 and minutes outside 0 to 59 with IllegalArgumentException without affecting any existing caller. With hours 6 and minutes 30 it stores "23400", which matches the example already in the getter's comment: 6*3600 + 30*60.

Parsing is deliberately strict. I check each character against '0' to '9' rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. "+600" or "-1" must not slip through as a time. I do not trim. The five-character limit applies to the raw text, and silently accepting " 600" would make the getter disagree with the metadata. Only after the character check do I call parseInt. At that point the value has at most five digits, so the call cannot overflow or throw.

Here are some start time examples, before and after. With startTimeInSec "23400" the class today just returns the string. Afterwards getStartTimeInSecValue returns 23400 and validate reports nothing about it. With "90000" the class today hands the string on unchanged. Afterwards getStartTimeInSecValue returns null, because 90000 is above 86399. validate then adds "startTimeInSec [90000] must be a whole number of seconds from 0 to 86399". "6:30" gets the same message, since the colon fails the digit check.

Blank start time text is a judgement call. An empty or all-whitespace string most plausibly means "not configured", the same as null, so validate does not report it. getStartTimeInSecValue still returns null for it. Any non-blank text that does not parse is reported, including " 600" with its leading space.

For minuteInterval the declared `@MinLength(0)` means negative values are wrong, and an interval in minutes only makes sense as a whole number. validate reports a negative value first. Otherwise it reports a positive value whose stripTrailingZeros scale is above zero. I test signum before stripping, because zero needs no scale test, and on older runtimes stripTrailingZeros of 0.0 does not normalise. Values are printed with toPlainString so a caller never sees exponent notation. Some examples: -5 gives "minuteInterval [-5] must not be negative". 2.5 gives "minuteInterval [2.5] must be a whole number of minutes". 15.00 strips to 15 with scale 0 and passes. 1E+1 has scale -1 and passes as ten.

For description, validate reports text longer than 40 characters with both the actual length and the limit. A 41-character description yields "description has 41 characters; at most 40 are allowed". For className I check syntax only. Each dot-separated segment must start with a Java identifier start character and continue with identifier part characters. I split with limit -1 so that empty segments from a leading, trailing or doubled dot are caught. Because '$' counts as an identifier character, binary names of nested classes pass. A null className is not reported, since the class has no notion of required fields. An empty one is reported. Whether the class exists, and whether it implements the right interface, stays with the service that loads it, as the fault list in the class comment already describes.

Several comments become partly false and need mending. The comments in setClassName, setDescription, setStartTimeInSec and setMinuteInterval describe the lack of checking as the whole story. They now need to say that the setter still accepts anything, and that validate or the typed getter is where the limit is applied. I also add a line to the class documentation under Usage Restrictions saying that setters store values as given and that validate checks them against the declared limits.

Subclasses probably inherit all of this for free, because validate reads only these fields. A subclass that adds its own limits can override validate and extend the list that super returns. I keep to Java 6 constructs, with no diamond operator and no lambdas, since the code around it uses javax.xml.bind and generics only in their basic form.

A test should pin down several things. getStartTimeInSecValue returns null for null, "", "-1", "+600", " 600", "86400" and "123456", and returns 0, 86399 and 23400 for "0", "86399" and "23400". setStartTimeOfDay(6, 30) stores "23400", and setStartTimeOfDay(24, 0) throws. validate on a fresh instance is empty. It reports the examples above with the exact messages, returns multiple problems in field order, and accepts "com.example.Outer$Inner" while rejecting "com..Foo" and "1abc.Foo". Finally, the existing setters still accept every value that validate rejects.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,8 @@
  * @me.description The Background Process Configuration Service defines fields to configure resource and notifications for a Background Process,
  *             but doesn't define these resources:  The Background Process Maintenance UI doesn't provide the list of Email Addresses, SMS Phone Numbers,
  *             Data Collection Sets.
+ * @me.description Setters store values as given. Call validate to check className, description, startTimeInSec and minuteInterval
+ *             against the limits declared on those fields.
  * 
  * @me.section Row Level Security
  * @me.description Processing fails if the Background Process 'processName' isn't found.
@@ -68,6 +72,22 @@
 	// All classes in this hierarchy use 1001L. Changing it makes previously serialized instances
 	// unreadable.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Largest number of characters accepted for the description, matching its MaxLength metadata.
+	 */
+	public static final int MAX_DESCRIPTION_LENGTH = 40;
+
+	/**
+	 * Largest value accepted for startTimeInSec: one second before midnight.
+	 */
+	public static final int MAX_START_TIME_IN_SEC = 86399;
+
+	private static final int MAX_START_TIME_IN_SEC_DIGITS = 5;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final int SECONDS_PER_MINUTE = 60;
 	
 	/**
 	 * The full path name of the Java class implements the background process.
@@ -156,7 +176,8 @@
 	 *     
 	 */
 	public void setClassName(String value) {
-		// Stored as given, with no check that the class exists or that its name is valid.
+		// Stored as given. validate reports a name that is not a valid Java class name, but nothing
+		// here checks that the class exists.
 		this.className = value;
 	}
 
@@ -181,8 +202,8 @@
 	 *     
 	 */
 	public void setDescription(String value) {
-		// The 40-character limit is declared only as metadata. This setter stores text of any
-		// length.
+		// This setter stores text of any length. validate reports text longer than
+		// MAX_DESCRIPTION_LENGTH.
 		this.description = value;
 	}
 
@@ -263,9 +284,42 @@
 	 *     
 	 */
 	public void setStartTimeInSec(String value) {
-		// The text is not parsed here, so non-numeric or out-of-range values are accepted until a
-		// later stage reads them.
+		// The text is not parsed here, so non-numeric or out-of-range values are accepted.
+		// getStartTimeInSecValue returns null for them and validate reports them.
 		this.startTimeInSec = value;
+	}
+
+	/**
+	 * Gets startTimeInSec as a number of seconds after midnight.
+	 * 
+	 * @return
+	 *     the parsed value, or null when startTimeInSec is unset, blank, longer than five
+	 *     characters, not made of digits only, or above {@value #MAX_START_TIME_IN_SEC}
+	 *     
+	 */
+	public Integer getStartTimeInSecValue() {
+		return parseStartTimeInSec(startTimeInSec);
+	}
+
+	/**
+	 * Sets startTimeInSec from a time of day.
+	 * 
+	 * @param hours
+	 *     the hour of the day, from 0 to 23
+	 * @param minutes
+	 *     the minute of the hour, from 0 to 59
+	 * @throws IllegalArgumentException
+	 *     if hours or minutes is out of range
+	 *     
+	 */
+	public void setStartTimeOfDay(int hours, int minutes) {
+		if (hours < 0 || hours > 23) {
+			throw new IllegalArgumentException("hours must be between 0 and 23: " + hours);
+		}
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+		}
+		setStartTimeInSec(String.valueOf(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE));
 	}
 
 	/**
@@ -293,7 +347,8 @@
 	 *     
 	 */
 	public void setMinuteInterval(BigDecimal value) {
-		// The BigDecimal is stored as passed, with no scale or sign check.
+		// The BigDecimal is stored as passed, with no scale or sign check here. validate reports
+		// negative or fractional values.
 		this.minuteInterval = value;
 	}
 
@@ -312,4 +367,77 @@
 		return enabled;
 	}
 
+	/**
+	 * Checks this configuration against the limits declared on its fields. The setters accept
+	 * any value, so this is the place where those limits are applied.
+	 * 
+	 * @return
+	 *     the problems found, in field order; an empty list when there are none
+	 *     
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (className != null && !isValidClassName(className)) {
+			problems.add("className [" + className + "] is not a valid Java class name");
+		}
+		if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+			problems.add("description has " + description.length() + " characters; at most "
+					+ MAX_DESCRIPTION_LENGTH + " are allowed");
+		}
+		if (startTimeInSec != null && startTimeInSec.trim().length() > 0
+				&& parseStartTimeInSec(startTimeInSec) == null) {
+			problems.add("startTimeInSec [" + startTimeInSec + "] must be a whole number of seconds from 0 to "
+					+ MAX_START_TIME_IN_SEC);
+		}
+		if (minuteInterval != null) {
+			if (minuteInterval.signum() < 0) {
+				problems.add("minuteInterval [" + minuteInterval.toPlainString() + "] must not be negative");
+			} else if (minuteInterval.signum() > 0 && minuteInterval.stripTrailingZeros().scale() > 0) {
+				problems.add("minuteInterval [" + minuteInterval.toPlainString()
+						+ "] must be a whole number of minutes");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 * 
+	 * @return
+	 *     true when every field is within its declared limits
+	 *     
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static Integer parseStartTimeInSec(String value) {
+		if (value == null || value.length() == 0 || value.length() > MAX_START_TIME_IN_SEC_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int seconds = Integer.parseInt(value);
+		return seconds <= MAX_START_TIME_IN_SEC ? Integer.valueOf(seconds) : null;
+	}
+
+	private static boolean isValidClassName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
